The scholarship screen's setup code is harder to follow than it needs to be. The default heading "奖学金" is written out twice, once as an early fallback and again in an else branch that repeats it. Each launch value is read behind its own key check, which does nothing a plain read would not. One method also mixes reading the launch bundle with placing the fragment. I want this tidied so there is one default heading, one obvious place where the launch values are read, and one place that shows the fragment. Nothing visible to callers or users may change.

Today `setData` does three jobs in one try block. It sets the heading to the literal "奖学金". It pulls the "initValues" bundle from the intent and, if there is one, copies couponids, frompage and title into fields. Each copy sits behind its own `bundle.containsKey(...)` check. It then overrides the heading with the title when `StringUtils.isNotEmpty(title)`, and otherwise sets "奖学金" a second time. Finally it creates a `MainHighAwardFragment`, passes it the whole bundle as arguments, and replaces whatever is in `fl_mha` with it.

The awkward parts are easy to name. The heading literal appears twice, and the else branch only restores a value that was set a few lines earlier. Nothing between those two points can change the heading, so the else branch does no work. The three `containsKey` guards protect nothing either. `Bundle.getString` already returns null for an absent key, and these fields start out null. The fragment placement is a self-contained unit that has nothing to do with reading values, yet it sits in the same block.

I will give the heading a single `DEFAULT_TITLE` constant next to `TAG`. The early `tv_title.setText` will use it, and the else branch goes away. The existing comment says the early default is there so a heading stays on screen even if reading the bundle throws. That reasoning still holds, so the early assignment keeps its position. The comment about an empty title needs rewording, because the empty case now keeps the heading already set rather than setting it again.

The bundle reading moves into a private `readInitValues(Bundle)`. It returns early on a null bundle and otherwise assigns the three fields straight from `getString`. I considered keeping the `containsKey` checks inside the helper for caution. They would only matter if a field could already hold a value that an absent key should preserve. The fields begin null, and `setData` is called once from `onCreate`, so probably nothing else calls it. Under that assumption the unguarded read gives the same state. A key holding a non-String value also behaves the same: both versions end up with null, because `getString` returns null in that case too.

The fragment work moves into a private `showFragment(Bundle)`. Its comment keeps the two points the old inline comments made: the whole bundle is forwarded so the fragment reads its own keys, and `replace` is used rather than `add` so the container holds one fragment. `setData` then reads as a short sequence: default heading, fetch bundle, read values, maybe override heading, show fragment. Both helpers are called inside the existing try, so any exception they throw still goes to `ExceptionUtil.handle`, as before.

I also considered a broader cleanup. `onCreate` wraps everything in its own try/catch while `setData` and `addListeners` each have one too. `onBackPressed` calls `finish()` after `super.onBackPressed()`. I am leaving both alone. `BaseBackActivity` probably adds its own behaviour to back handling and lifecycle, and changing either would no longer be a pure simplification of this screen's setup. The scope here is the duplicated heading, the redundant key checks and the mixed responsibilities in `setData`.

Two examples show the behaviour is unchanged. Take a launch bundle with couponids "12" and title "". Today couponids becomes "12" and frompage stays null because its key is absent. Title becomes "", `isNotEmpty` is false, the else branch writes "奖学金", and the fragment gets the bundle. With the new code, couponids is "12", frompage is null from `getString`, title is "", the heading stays "奖学金" from the early assignment, and the fragment gets the same bundle. In the second case there is no "initValues" extra, so the bundle is null. Both versions leave all three fields null, show "奖学金", and give the fragment null arguments.

A caller such as `MainHotFragment` launches this screen through `enterPage(MainHighAwardActivity.class, bundle)`. It depends only on the class name and the keys it puts in the bundle, and neither changes. The fields keep their names, and the new helpers are private. The constant is private too, so nothing outside the class can start depending on it. The class comment at the top still describes the behaviour accurately: setData still reads couponids, frompage and title, and a non-empty title still replaces the default heading.

A test should pin down four cases. A non-empty title replaces the heading. Empty, null or missing titles leave "奖学金". A missing bundle yields null fields and a fragment with null arguments. The fragment's arguments are the very bundle from the intent, so keys the activity does not read still reach it. It is also worth asserting that recreating the activity from saved state leaves a single fragment in `fl_mha`, which guards the `replace` choice now that it lives in a helper.

The risk is low. The only semantic question is whether dropping `containsKey` could overwrite a field that had a value before. Since `setData` runs once on a freshly created activity, that should not happen. If some subclass or later code calls `setData` again, that would need checking, but as far as I can tell nothing does.

@@ -30,6 +30,8 @@
  */
 public class MainHighAwardActivity extends BaseBackActivity {
     private final static String TAG = "MainHighAwardActivity";
+    // 默认标题
+    private final static String DEFAULT_TITLE = "奖学金";
     @ViewInject(R.id.fl_mha)
     private FrameLayout fl_mha;
     @ViewInject(R.id.tv_title)
@@ -62,38 +64,44 @@
         try {
             // Setting the default heading first keeps a heading on screen even if reading the
             // bundle later throws.
-            tv_title.setText("奖学金");
+            tv_title.setText(DEFAULT_TITLE);
             Bundle bundle = this.getIntent().getBundleExtra("initValues");
             // With no bundle all three fields stay null, so the default heading is used and the
             // fragment gets null arguments.
-            if (null != bundle) {
-                if (bundle.containsKey("couponids")) {
-                    couponids = bundle.getString("couponids");
-                }
-                if (bundle.containsKey("frompage")) {
-                    frompage = bundle.getString("frompage");
-                }
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title");
-                }
-            }
-            // An empty or missing title, for example "", falls back to the fixed heading.
+            readInitValues(bundle);
+            // An empty or missing title, for example "", keeps the default heading set above.
             if (StringUtils.isNotEmpty(title)) {
                 tv_title.setText(title);
-            } else {
-                tv_title.setText("奖学金");
             }
-            MainHighAwardFragment fragment = new MainHighAwardFragment();
-            // The whole bundle is forwarded, so the fragment reads its own keys such as couponids
-            // directly.
-            fragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            // replace rather than add, so a fragment already in fl_mha is swapped out and the
-            // container holds one fragment.
-            fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+            showFragment(bundle);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Copies couponids, frompage and title out of the launch bundle. A missing key leaves the
+     * matching field null, because Bundle.getString returns null for an absent key.
+     */
+    private void readInitValues(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        couponids = bundle.getString("couponids");
+        frompage = bundle.getString("frompage");
+        title = bundle.getString("title");
+    }
+
+    /**
+     * Places a MainHighAwardFragment in fl_mha. The whole bundle is forwarded, so the fragment
+     * reads its own keys such as couponids directly. replace rather than add, so a fragment
+     * already in fl_mha is swapped out and the container holds one fragment.
+     */
+    private void showFragment(Bundle bundle) {
+        MainHighAwardFragment fragment = new MainHighAwardFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
     }
 
     @Override
